Tapping a row in the country-code or sector picker does more work than it needs to. Choosing a country code always rewrites the shared selection, even when that code is already selected. The sector path repeats the same fixed equality test on every click. Each tap should do only the writes and checks its outcome really depends on. Visible results must stay the same: same selection, cleared fields and callbacks.

The click action has two modes. In mode 0, invoke always calls selection.setValue with the stored CountryCallingCode, then writes Boolean.FALSE and "" into the two Y_2 states and calls p_2.b. A snapshot-style state write like that probably invalidates every reader of the shared selection, so re-tapping the country that is already chosen costs a round of recomposition for no visible change. Mode 1 already avoids this. It reads selection.getValue(), compares it with the Sector through m_2.a, and writes only when they differ. Mode 0 lacks that guard.

The sector path has a second, smaller cost. Every click starts with m_2.a((NavigationTarget) this.first, AuthUiStateEmpty.INSTANCE). Both operands are fixed: first is a final field set by the mode 1 constructor, and the other is a singleton instance. The answer cannot change over the life of the action, yet each click pays for the cast and the equality call again. I compute it once in the mode 1 constructor and keep it in a private final boolean. The mode 0 constructor sets it to false because mode 0 never reads it. This assumes a NavigationTarget's equality does not change after construction, which is probably true for a value like that. Caching per action is the natural scope here: one action is built per row, and each row is tied to its own target.

In mode 0 I guard the selection write with the same m_2.a(this.selection.getValue(), ...) comparison mode 1 uses, so the two modes behave the same way. I keep the other three steps unconditional. The Y_2 states only get setValue calls in this class, so I won't add reads of them. Closing the dropdown, clearing the query and calling p_2.b are also what a tap is expected to do even when the code is unchanged. I also cast first and value once into locals instead of casting again at each use.

Example one: the selection already holds code X and the row for X is tapped. Today selection.setValue(X) runs, then FALSE, "" and p_2.b. With the guard, the selection write is skipped and FALSE, "" and p_2.b still run, so the visible outcome is the same. Tapping a different code Y still writes Y. Example two: a mode 1 action built with AuthUiStateEmpty.INSTANCE as its target. Today every click calls m_2.a, gets true, and returns A_2.a. Now the constructor stores true and every click returns A_2.a right away, so the selection, the selected items and onSelected are all left alone, as before.

One edge case: if the h0_2 state used a policy that should notify even on equal writes, skipping the write would change behaviour. The sector path already skips equal writes on the same kind of state, so that is probably not the case here. Callers need no change, since both constructor signatures stay the same. A test should check that re-selecting the current code leaves the selection untouched but still clears the query and closes the dropdown. It should also check that a mode 1 action built with the empty auth state never calls onSelected.

@@ -36,6 +36,11 @@
     public final Object value;
     public final Object target;
     public final Object callback;
+    /**
+     * Mode 1 only: whether the navigation target matches AuthUiStateEmpty.INSTANCE. Both operands
+     * are fixed at construction, so the check runs once here instead of on every click.
+     */
+    private final boolean skipSector;
 
     public CountrySelectionAction(NavigationTarget navigationTarget, h0_2 selectionState, Sector sector, s_2 selectedItems, Za.a_2 onSelected) {
         this.mode = 1;
@@ -44,10 +49,12 @@
         this.value = sector;
         this.target = selectedItems;
         this.callback = onSelected;
+        this.skipSector = m_2.a(navigationTarget, AuthUiStateEmpty.INSTANCE);
     }
 
     public CountrySelectionAction(h0_2 selectionState, CountryCallingCode code, p_2 focusManager, Y_2 expanded, Y_2 query) {
         this.mode = 0;
+        this.skipSector = false;
         this.selection = selectionState;
         this.first = code;
         this.value = focusManager;
@@ -59,20 +66,26 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                this.selection.setValue((CountryCallingCode) this.first);
+                // Re-picking the code that is already selected leaves the shared state untouched so
+                // its readers are not invalidated; the dropdown and query are still reset.
+                CountryCallingCode code = (CountryCallingCode) this.first;
+                if (!m_2.a(this.selection.getValue(), code)) {
+                    this.selection.setValue(code);
+                }
                 ((Y_2) this.target).setValue(Boolean.FALSE);
                 ((Y_2) this.callback).setValue("");
                 p_2.b((p_2) this.value);
                 return A_2.a;
             // Any mode other than 0 takes the sector path.
             default:
-                // The whole sector path is skipped when m_2.a returns true for the target and
-                // AuthUiStateEmpty.INSTANCE. Otherwise a different sector replaces the selection
-                // and clears the selected items before onSelected runs. Picking the current sector
-                // again keeps the items and only calls back.
-                if (!m_2.a((NavigationTarget) this.first, AuthUiStateEmpty.INSTANCE)) {
-                    if (!m_2.a(this.selection.getValue(), (Sector) this.value)) {
-                        this.selection.setValue((Sector) this.value);
+                // The whole sector path is skipped when m_2.a returned true for the target and
+                // AuthUiStateEmpty.INSTANCE at construction. Otherwise a different sector replaces
+                // the selection and clears the selected items before onSelected runs. Picking the
+                // current sector again keeps the items and only calls back.
+                if (!this.skipSector) {
+                    Sector sector = (Sector) this.value;
+                    if (!m_2.a(this.selection.getValue(), sector)) {
+                        this.selection.setValue(sector);
                         ((s_2) this.target).clear();
                     }
                     ((Za.a_2) this.callback).invoke();
